Colored particles can only be picked in code today, through a fixed method per type such as flame or spark. Recipes, configs or commands that name a particle as a string ("hex_flame", or "hextale:hex_flame") have no way to get a coloured option from that name, so every such caller needs its own switch that goes stale whenever a colored type is added. Please add a way to build a coloured particle option from a registry name plus a colour, and a way to list which names are valid. Unknown names and the simple particles should be rejected clearly.

Every colored particle type is created through the private colored(name) helper, which registers an anonymous ParticleType on PARTICLES and hands the holder back to a public static field. The only way to turn a colour into an option is one of the hand-written factories (flow, runeShard, wisp, drop, bubble, vapour, spark, glint, ring, voidMote, flame), each bound to exactly one holder through of(). That works when the particle is chosen in Java, but anything that carries the particle as a string has to map it back to a factory itself. The names of those factories also drift from the registry paths: wisp builds essence_wisp and spark builds hex_spark, so even a reflective or naming-convention approach would not line up.

The helper colored() is the one place that knows both the name and the holder of every colored type, and it is already called for every one of them, including VOID_MOTE, which sits under the simple particles heading but is colored. So I record each holder there, keyed by its path, in a static map. Anything registered through colored() becomes reachable by name automatically, and nothing registered directly on PARTICLES (MAGIC_LEAF, SHIMMER_MOTE) ends up in it. That is exactly the split I want, because those two are SimpleParticleTypes and cannot carry a ColorParticleOption.

I considered asking the vanilla particle registry instead, looking the id up there. That returns a ParticleType of unknown option type, would need an unchecked cast, and could not tell a colored type from a simple one without trying to build an option and failing late. A switch over names inside this class is the other obvious route, but it must be kept in step with every new colored() call by hand, which is the very drift the task is about. The map filled by colored() cannot fall out of step.

Initialisation order matters. Static fields initialise in textual order, and colored() now writes to the map, so the map has to be declared before FLOW, the first colored() call. I place it directly under the colored particles heading with a comment saying why; PARTICLES is already above that point. A LinkedHashMap keeps declaration order, so the list of names comes back as flow, rune_shard, essence_wisp and so on through void_mote, which is convenient for command suggestions. The map is filled during class initialisation, which happens on a single thread, and is only read afterwards, so no synchronisation is needed.

colored() itself changes shape slightly: instead of returning the result of PARTICLES.register directly, it keeps the holder in a local, puts it into the map under the same name, and returns it. The supplier passed to register and the anonymous ParticleType with its codec and streamCodec stay as they are, so registration, network encoding and the public holder fields behave exactly as before. Duplicate names cannot sneak in, since registering the same path twice on a DeferredRegister already fails before the put.

The new public lookup takes a name and an rgb value. It accepts either the bare path or the path prefixed with the mod namespace "hextale:", because data files usually carry full ids while code tends to use the short form. If the path is not a colored type it throws IllegalArgumentException naming what was asked for; returning null would only push the failure into a later addParticle call with a less useful message. Otherwise it goes through of(), so the colour handling is identical to the dedicated factories: alpha forced to 0xFF, low 24 bits kept, and type.get() failing if the registry is not filled yet. The listing method returns an unmodifiable view of the key set, so callers cannot corrupt the map.

Two examples. Today flame(SOUL_FIRE) yields a HEX_FLAME option with colour 0xFF7BE6F2, and there is no string-based equivalent. With the lookup, both option("hex_flame", 0x7BE6F2) and option("hextale:hex_flame", 0x7BE6F2) yield that same HEX_FLAME option with 0xFF7BE6F2. A call such as option("magic_leaf", GOLD) throws IllegalArgumentException with "Unknown colored particle: magic_leaf", which is right because MAGIC_LEAF is a SimpleParticleType. option("void_mote", INK) works and matches voidMote(INK).

Existing callers are unaffected. Blocks and block entities keep calling bubble, drop, glint, flow and flame, the client keeps calling get() on the public holder fields to register sprite sets, and the main mod class keeps calling register with the mod bus. None of those signatures or fields change. The header comment of the class gets a sentence about lookup by name and its timing rules, since it currently describes only the per-type factories.

A test should pin down that the listed names are exactly the eleven colored paths in declaration order and exclude magic_leaf and shimmer_mote; that the bare and prefixed forms give options of the same type; that an unknown or simple name raises IllegalArgumentException; and, once the registry is populated, that option(name, rgb) and the matching dedicated factory produce equal colour and type. Listing names must also work before the registry event, since it never calls get().

@@ -4,8 +4,16 @@
  * methods turns a colour into a ColorParticleOption of a given type. The factories call get() on
  * the holders, so they only work after register has bound PARTICLES to the mod bus and the
  * particle registry has been filled. Callers may pass a palette constant or any 0xRRGGBB value.
+ * Colored types can also be reached by registry name, with or without the "hextale:" prefix, for
+ * callers that carry the particle as a string; listing those names works at any time, but building
+ * an option by name has the same registry requirement as the factories.
  */
 package com.galtaria.hextale.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
@@ -47,6 +55,14 @@
     public static final int INK = 0x3A2C58;
 
     // === colored particles ===
+
+    /**
+     * Colored holders keyed by registry path, filled by colored() in declaration order. It must be
+     * declared before the first colored() call, because static fields initialise in textual order.
+     */
+    private static final Map<String, DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>>> COLORED_BY_NAME =
+            new LinkedHashMap<>();
+
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> FLOW = colored("flow");
     /**
      * Each colored() call registers its entry at once, so these fields must be initialised after
@@ -86,7 +102,8 @@
      */
     private static DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> colored(String name) {
         // The false argument is the same override-limiter flag used for the simple particles.
-        return PARTICLES.register(name, () -> new ParticleType<ColorParticleOption>(false) {
+        DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> holder =
+                PARTICLES.register(name, () -> new ParticleType<ColorParticleOption>(false) {
             @Override
             public MapCodec<ColorParticleOption> codec() {
                 // Passing this binds the codec to this particular type, so decoded options come
@@ -101,6 +118,9 @@
                 return ColorParticleOption.streamCodec(this);
             }
         });
+        // Recorded by name so the colored types can be looked up from strings.
+        COLORED_BY_NAME.put(name, holder);
+        return holder;
     }
 
     /**
@@ -180,6 +200,29 @@
     }
 
     /**
+     * Builds an option of the colored type registered under the given name, for example
+     * option("hex_flame", SOUL_FIRE) or option("hextale:hex_flame", SOUL_FIRE), both equal to
+     * flame(SOUL_FIRE). Throws IllegalArgumentException for a name that is not a colored type,
+     * which includes the simple particles magic_leaf and shimmer_mote.
+     */
+    public static net.minecraft.core.particles.ColorParticleOption option(String name, int rgb) {
+        String path = name.startsWith("hextale:") ? name.substring("hextale:".length()) : name;
+        DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> holder = COLORED_BY_NAME.get(path);
+        if (holder == null) {
+            throw new IllegalArgumentException("Unknown colored particle: " + name);
+        }
+        return of(holder, rgb);
+    }
+
+    /**
+     * The registry paths of every colored type, in declaration order. Safe to call before the
+     * registry is filled, since it never resolves a holder.
+     */
+    public static Set<String> coloredNames() {
+        return Collections.unmodifiableSet(COLORED_BY_NAME.keySet());
+    }
+
+    /**
      * Call this once, with the mod event bus, before any of the factory methods are used.
      */
     public static void register(IEventBus modBus) {
